A multiplayer games row can only choose its play, poke, loading, waiting or pending state inside a full bind. When a game's flags change, for example when loading finishes, the row stays stale. Callers should be able to re-evaluate the state of a bound row without rebinding.

Today bind does two jobs. It copies the game's fixed details into the row: the weak reference, the win and loss counts, the name and the delete button. It then picks a state from isPlayerTurn, isLoaded, canPoke and isWaiting. Take a game bound while it is the player's turn but not yet loaded. The row shows the bike and the loading view. When isLoaded later turns true, nothing in the row reacts. The only way to reach the play state is to call bind again, and that needs the game, an ItemPosition and the manager. The row already holds the game through multiplayerDataReference, so the missing piece is a way to run the state choice again on its own. The public showWaitingState shows that callers already want to switch states outside bind. It only covers one state, though, and it ignores the game's actual flags.

I will move the state-selection branch out of bind into a private helper that takes the game and the manager. bind calls the helper, so its behaviour is unchanged. A new public refreshState(MultiplayerManager) reads the game from the weak reference and runs the same helper. I prefer this to more public show*State methods. Those would push the turn, load and poke rules out to every caller, and they could drift from the rules bind applies.

Edge cases come from the weak reference. If bind has never run, the field is null. If the game has been collected, get() returns null. In both cases refreshState leaves the row untouched and returns false, so the caller knows to rebind. refreshState changes views, but the play, poke and delete listeners run on background threads. Its comment therefore says it must run on the UI thread. It does not re-read counts or the name, because those belong to bind. I will extend the class comment to mention the new entry point.

Example: a game is bound with isPlayerTurn true and isLoaded false, and later isLoaded becomes true. Under the present code the loading view stays visible. With the new code, refreshState returns true and the play button becomes visible while the loading view goes away. A test should pin down that case, plus the false return before any bind.

@@ -3,7 +3,8 @@
  * layout, looks up its child views and wires the play, poke, delete and bike taps to listeners
  * supplied by the caller. bind then copies a MultiplayerGame into the row, keeping only a weak
  * reference to it. It picks exactly one of the play, poke, loading, waiting or pending states from
- * the game's turn and load flags and the manager's poke check. Each show*State method sets the
+ * the game's turn and load flags and the manager's poke check; refreshState repeats that choice
+ * later for the same game without rebinding. Each show*State method sets the
  * play button, poke button, status text and loading view together, so only the chosen control is
  * visible. One default avatar drawable is captured once and shared by every row so that
  * setAvatarImage can restore it.
@@ -164,6 +165,24 @@
         setWinLossCounts(multiplayerGame.getPlayerWins(), multiplayerGame.getOpponentWins());
         setFriendName(multiplayerGame.getOpponentName() + " ");
         showDeleteButton();
+        applyGameState(multiplayerGame, multiplayerManager);
+    }
+
+    /**
+     * Re-chooses the state of an already bound row from its game's current flags, for example once
+     * a loading game has finished loading. Counts and name are left as bind set them. Must run on
+     * the UI thread. Returns false, leaving the row unchanged, if bind has not run yet or the game
+     * is no longer held anywhere else.
+     */
+    public boolean refreshState(MultiplayerManager multiplayerManager) {
+        MultiplayerGame multiplayerGame = multiplayerDataReference!=null ? multiplayerDataReference.get() : null;
+        if (multiplayerGame==null)
+            return false;
+        applyGameState(multiplayerGame, multiplayerManager);
+        return true;
+    }
+
+    private void applyGameState(MultiplayerGame multiplayerGame, MultiplayerManager multiplayerManager) {
         if (multiplayerGame.isPlayerTurn()) {
             setBikeImage(multiplayerGame.getOpponentBikeType());
             if (multiplayerGame.isLoaded()) {
